WellviewCalendar loses everything below a whole second. Setting it from a Julian or MS Access serial day rounds to the nearest second and clears the milliseconds, and reading the day number back ignores any milliseconds the calendar holds. Readings stamped several times a second collapse onto the same moment. Callers should be able to ask a calendar to keep milliseconds in both directions, with values rounded to the nearest millisecond. Whole-second behaviour must stay the default, since existing conversions rely on it. The built-in self-check should cover the millisecond case too.

The calendar is a two-way converter, and it throws away sub-second time in both directions. In setJulianDay the fraction of a day is broken down into a double called second, which still holds the fractional part. That value is then floored, bumped up by one if the fraction is strictly above one half, and MILLISECOND is set to a literal 0. In getJulianDay only HOUR_OF_DAY, MINUTE and SECOND are read for the time of day, so milliseconds placed in the calendar by any other route are ignored as well.

For data recorded at one-second resolution or coarser this is right, and even helpful, because serial days are decimal approximations and whole-second rounding hides the noise. For faster data it is a real loss: two samples a quarter of a second apart can come out as the same instant, and nothing tells the caller it happened.

The precision is there to be used. A Julian day for a modern date is around 2.45 million, and a double of that size has steps of roughly 4.7e-10 of a day, about 40 microseconds. Milliseconds therefore survive comfortably, while anything finer would be mostly rounding noise. So millisecond resolution, rounded to nearest, is the natural place to stop, and it is also the finest field Calendar offers.

I make it an option that is off by default. WellviewToIdeasEngine keeps one shared static GMT calendar and feeds it serial days, and it expects whole seconds today. If the rounding changed for everyone, values such as 39.998 seconds could start carrying stray milliseconds into whatever is built from those dates. A boolean on the instance, with a setter and a getter, leaves every existing caller on the present path. One consequence is that switching the option on for that shared calendar would affect all of its users, so a caller wanting milliseconds should own its calendar.

An extra argument on the conversion methods is the other obvious shape. I prefer the property because both directions have to agree: a calendar set with milliseconds but read without them would quietly break the round trip. Holding the choice on the object means the setter and the getter cannot be called with different ideas of precision. The constructor that takes a serial day converts before anybody can turn the option on, so it keeps rounding to whole seconds; I say so in the comment on the setter, and the caller sets the day again after enabling the option.

Take serial 35582.0000028935, a quarter of a second after midnight on 1 June 1997. The seconds value comes to about 0.24999. Under the present lines the fraction is below one half, so the result is 0:0:0 with milliseconds 0, and the quarter second is gone. With the option on, 1000 times the fraction is about 249.998, which rounds to 250, and getJulianDay then adds 0.25 to its seconds rather than dropping it.

The awkward case is a fraction just under a full second. Serial 37466.5303240728, which the parser test also uses, gives about 39.9999 seconds. Today the fraction exceeds one half and the second becomes 40. With milliseconds kept, the fraction is about 999.9 ms and rounds to 1000, which is not a valid millisecond. I carry it by hand: milliseconds go to 0 and the whole second goes up by one, so the answer is 40 seconds and 0 ms, the same instant as before. If the second reaches 60 that way, it is no different from what the existing rounding can already produce, and a lenient calendar rolls it over into the next minute.

On the reading side the milliseconds are divided by 1000.0 and added to second, which is already a double and presumably flows straight into the day fraction further down. The division has to be by a floating-point constant, since get returns an int and integer division would always give zero. The addition sits behind the flag, because a calendar created at the current time normally has non-zero milliseconds, and an unconditional read would shift the results existing callers get.

Serialization needs a moment's thought because the class extends GregorianCalendar, which is serializable. The new field is a plain boolean with a false default, and the class declares a fixed serialVersionUID, so a calendar written earlier still loads and simply comes back with the option off.

For the self-check I add a separate method with its own small table, called at the end of main, so the existing rows keep running with the default. Its text appends the milliseconds. The rows should pin a quarter second, a half second at 1:45, and the 1000 ms carry, each checked after a direct conversion and again after a get-then-set round trip. Running main prints extra lines prefixed with "ms", which is the only visible difference for anyone who leaves the option alone.

@@ -56,6 +56,24 @@
         setMSAccessJulianDay( msAccessJulianDay );
     }
 
+    // false rounds to whole seconds, true keeps milliseconds
+    private boolean millisecondPrecision = false;
+
+    public boolean isMillisecondPrecision()
+    {
+        return millisecondPrecision;
+    }
+
+    /**
+     * Chooses whether day numbers are converted to the nearest millisecond, in both directions,
+     * instead of to the nearest whole second. Off by default. Changing it does not alter the time
+     * already held, so a calendar constructed from a serial day has to be set again afterwards.
+     */
+    public void setMillisecondPrecision( boolean millisecondPrecision )
+    {
+        this.millisecondPrecision = millisecondPrecision;
+    }
+
     /**
      * Example: setMSAccessJulianDay(0) gives ajd 2415018.5, so jd is 2415018 and remainder is 0.5.
      * alpha is 14 and a becomes 2415030. The half-day shift makes remainder 0 and a 2415031. Then
@@ -112,11 +130,22 @@
         hour = Math.floor( hour );
         minute = Math.floor( minute );
 
-        // Round the seconds to the nearest whole second
+        // Round the seconds to the nearest millisecond or to the nearest whole second
         double wholeSecond = Math.floor( second );
+        double millisecond = 0.0;
+        if (millisecondPrecision)
+        {
+            millisecond = Math.floor( 1000.0 * (second - wholeSecond) + 0.5 );
+            // 999.5 and above rounds to a full second, which is carried
+            if (millisecond >= 1000.0)
+            {
+                millisecond = 0.0;
+                wholeSecond = wholeSecond + 1.0;
+            }
+        }
         // Only a fraction strictly above one half rounds up. For serial 37367.7742592593 the
         // seconds come to about 55.99 and become 56, giving 18:34:56.
-        if (second - wholeSecond > 0.5)
+        else if (second - wholeSecond > 0.5)
             wholeSecond = wholeSecond + 1.0;
         second = wholeSecond;
 
@@ -129,7 +158,7 @@
         set( Calendar.HOUR_OF_DAY, (int) hour );
         set( Calendar.MINUTE, (int) minute );
         set( Calendar.SECOND, (int) second );
-        set( Calendar.MILLISECOND, 0 );
+        set( Calendar.MILLISECOND, (int) millisecond );
     }
 
     /**
@@ -153,6 +182,8 @@
         double hour = this.get( Calendar.HOUR_OF_DAY );
         double minute = this.get( Calendar.MINUTE );
         double second = this.get( Calendar.SECOND );
+        if (millisecondPrecision)
+            second = second + this.get( Calendar.MILLISECOND ) / 1000.0;
         double a = 0.0;
         double b = 0.0;
         double y;
@@ -251,5 +282,35 @@
             else
                 System.out.println( i + ": ok" );
         }
+
+        testMilliseconds();
+    }
+
+    /**
+     * Same check with millisecond precision on; the expected text ends in the milliseconds. The
+     * last row rounds up to a full second.
+     */
+    private static void testMilliseconds()
+    {
+        WellviewCalendar c = new WellviewCalendar();
+        c.setMillisecondPrecision( true );
+
+        Object testValues[][] = { { new Double( 35582.0000028935 ), "date=1/6/1997 0:0:0.250" },
+            { new Double( 35946.0729224537 ), "date=31/5/1998 1:45:0.500" },
+            { new Double( 37466.5303240728 ), "date=29/7/2002 12:43:40.0" } };
+
+        for (int i = 0; i < testValues.length; i++)
+        {
+            c.setMSAccessJulianDay( ((Double)testValues[i][0]).doubleValue() );
+            String s1 = testString( c ) + "." + c.get( Calendar.MILLISECOND );
+
+            c.setMSAccessJulianDay( c.getMSAccessJulianDay() );
+            String s2 = testString( c ) + "." + c.get( Calendar.MILLISECOND );
+
+            if (s1.equals( testValues[i][1] ) && s2.equals( testValues[i][1] ))
+                System.out.println( "ms " + i + ": ok" );
+            else
+                System.out.println( "ms " + i + ": failed to produce the correct value: " + s1 + ", " + s2 );
+        }
     }
 }
